Results, start and error notifications from a background invitation decline do not say which tournament they belong to. If a second start arrives while a task is still running, the caller may get results for another tournament and cannot tell. Every emitted Intent should identify its tournament.

The start, result and error Intents each carry only the TournamentEntry under "invitation", and the result Intent also carries "data". The tournamentId the task was built with goes to rejectInvitationAsync but never reaches the receiver. This matters because start attaches the callback whatever happens. When the slot is busy, the new tournamentId, tournamentName and invitation are dropped, and the caller is hooked onto the first task. A screen that tracks its own tournament, as InvitationsFragment probably does through getTournamentId, gets a decline result that may belong to a different tournament and has no way to check.

I add the tournament id as its own extra in all three Intents, next to the entry, and give callers a static reader alongside getInvitation. Reading it from the TournamentEntry might work too, but nothing here shows that the entry knows its tournament. The id this task actually used is the honest value to report. I also keep start's queue-or-attach behaviour as it is. Refusing to attach, or replacing the running task, would change what existing callers get today.

The reader needs a value for Intents that lack the extra, for example ones built elsewhere. getIntExtra takes a default, and I use -1 so that "absent" cannot be confused with a real id. The error Intent's comment says the entry is sent so the receiver can match the failure, and I widen it to cover the tournament as well. The existing keys, the getResult cast and the order of extras stay the same, so every current caller keeps working. A test should start a task with one id, check that the start, result and error Intents all report that id, and check that a bare Intent reports -1.

For example, a task is queued with tournamentId 7, and then start is called again with 9 while the slot is busy. Today the result Intent holds only "invitation" and "data", so the second caller cannot see the mismatch. With this change, getTournamentId on that Intent returns 7, and the caller can compare it with 9.

@@ -61,6 +61,15 @@
         return (TournamentEntry) data.getParcelableExtra("invitation");
     }
 
+    /**
+     * Returns the tournament id the emitting task was started with. Because a start on a busy
+     * slot keeps the first task's arguments, this may differ from the id the caller passed.
+     * An Intent without the extra yields -1.
+     */
+    public static int getTournamentId(Intent data) {
+        return data.getIntExtra("tournamentId", -1);
+    }
+
     @Override
     protected Notification buildNotification() {
         return this.requestFactory.rejectInvitationAsync(this.tournamentId, this.invitation.getId(), this.tournamentName);
@@ -73,6 +82,7 @@
         // result throws ClassCastException here.
         data.putExtra("data", (Parcelable) getResult());
         data.putExtra("invitation", invitation);
+        data.putExtra("tournamentId", tournamentId);
         return data;
     }
 
@@ -80,15 +90,17 @@
     protected Intent buildStartIntent() {
         Intent data = new Intent();
         data.putExtra("invitation", invitation);
+        data.putExtra("tournamentId", tournamentId);
         return data;
     }
 
     @Override
     protected Intent buildErrorIntent() {
         Intent data = new Intent();
-        // The entry is sent even on error, so the receiver can match the failure to its
-        // invitation.
+        // The entry and tournament id are sent even on error, so the receiver can match the
+        // failure to its invitation and tournament.
         data.putExtra("invitation", invitation);
+        data.putExtra("tournamentId", tournamentId);
         return data;
     }
 }
